The word detail screen always reads the word at a fixed slow speed. That helps learners, but anyone who already knows the sound has no way to hear it at a normal pace, and the choice cannot be kept between visits. Please add a way to switch the spoken word between slow and normal speed from the existing speak button, without a new control. The chosen speed should apply right away and be remembered the next time the screen opens. The default must stay slow, and a single tap must keep working as it does now.

The screen creates its TextToSpeech engine in setView with the activity as init listener. In onInit, once the status is SUCCESS, it sets the language to English, the pitch to 1.0 and the speech rate to a hard-coded 0.6f. The comment above that line even says "1.0 for normal, below for slow", so the code knows there are two sensible speeds but only ever uses the slow one. Nothing else in the class touches the rate, so every utterance on this screen is slow.

The speak button, img_speech, has only a click listener. It copies KingsHelper.word.trim() into speech_text and calls speakOut, which speaks with QUEUE_FLUSH. There is no other way to affect how the word is spoken, so speed is what is missing.

I want the choice on the button that already exists. A long press on img_speech is the natural place: the tap keeps its meaning, the layout needs no new view, and there is no need to add a menu item (the options menu inflates blank_menu, which is probably empty on purpose). The long-press listener returns true so the press is consumed and the tap handler does not also fire.

For persistence the file already reads its flags through FastSave, which has a matching saveBoolean, so the speed choice goes into a FastSave boolean under its own key. It is a boolean for "slow", not a stored float, because there are only two states and the toggle just flips it. The getter's default is true when the key is missing, so a fresh install and everyone who never long-presses still get 0.6f, exactly as today.

I also need to know when it is safe to use the engine from the long press. Before onInit runs the engine is still starting, and if onInit sees LANG_MISSING_DATA or LANG_NOT_SUPPORTED it only logs and never speaks. So I keep a tts_ready field that is set to true only in the branch of onInit that goes on to speakOut, just before that call. The toggle always saves the new choice and shows a short Toast, "Slow pronunciation" or "Normal pronunciation", so the user sees what happened. Only when tts_ready is true does it also apply the new rate with setSpeechRate and speak the word again. If the engine is not ready, the saved choice is enough: onInit reads the stored flag when it sets the rate, so the engine starts at the chosen speed.

Both rates become named constants next to the engine field, SLOW_SPEECH_RATE at 0.6f and NORMAL_SPEECH_RATE at 1.0f, with the preference key beside them. onInit and the toggle then use the same values and cannot drift apart. The "Speed" comment in onInit moves to the constants, and the line that sets the rate gets a comment saying the stored choice decides the speed and that slow is the default.

Before speaking again, the toggle sets speech_text to KingsHelper.word.trim(), just as the tap handler does, so speakOut reads the current word and not whatever speech_text held before. A long press therefore works as "change speed and let me hear it", which makes the difference easy to judge.

Example with no stored key, on open: onInit reads the flag as true and sets the rate to 0.6f, the same as now. Long-press once: the stored flag becomes false, the Toast says "Normal pronunciation", the engine is set to 1.0f and the word is spoken. The next tap also speaks at 1.0f because the rate stays on the engine. Closing and reopening the screen gives 1.0f from onInit. Long-press again: the flag goes back to true, the Toast says "Slow pronunciation", and the rate returns to 0.6f.

Example with an unsupported language: onInit logs "Language is not supported" and tts_ready stays false. A long press only flips and saves the flag and shows the Toast. It never calls speak on an engine that cannot speak, which matches the tap path's lack of an audible result there.

Edge cases. A long press right after the screen opens, before onInit, saves the choice and is picked up moments later by onInit, so nothing is lost. The key is new and only this screen reads it, so no existing stored flag changes meaning. The back-press and ad flow are untouched; both test classes in the program that drive this screen go through onBackPressed, which does not change. Callers start the activity with a plain Intent and pass no extras, so nothing changes for them. onDestroy still stops and shuts down the engine. There is no need to reset tts_ready there, because no click can arrive after destruction.

Comments that would become false need care. The class header lists what the buttons do, so it gets a sentence about the long press and the remembered speed. The field comment on text_to_speech still holds, because the new code respects the "cannot be used to speak until onInit has run" rule through tts_ready.

Toast needs an import from android.widget, next to the existing TextView import. Hard-coded English strings match the file's own style, since "Word Detail" and "Share via" are literal too.

A test should check several things. With no stored value the rate passed to the engine is 0.6f. One toggle stores false and a second stores true again. A toggle before onInit never calls speak but still stores the choice. After a toggle to normal, a fresh onInit with SUCCESS and a supported language sets 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Shows one word and its meaning, both read from static fields of KingsHelper, with buttons to
- * speak the word aloud and to share it as plain text. Layout, fonts, speech engine and click
- * handlers are set up once in onCreate. Ads are decided again on every onResume from stored
+ * speak the word aloud and to share it as plain text. A long press on the speak button switches
+ * the reading between slow and normal speed and remembers the choice across visits. Layout,
+ * fonts, speech engine and click handlers are set up once in onCreate. Ads are decided again on
+ * every onResume from stored
  * preference flags, a consent step and network state. When ads are enabled, a native ad fills the
  * ad container and an interstitial is preloaded. Leaving the screen through back or the toolbar up
  * arrow shows that interstitial if it has loaded; closing it, or not having one, finishes the
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.facebook.ads.Ad;
@@ -57,6 +60,16 @@
      * until onInit has run; it is stopped and shut down in onDestroy.
      */
     TextToSpeech text_to_speech;
+    /**
+     * Set to true in onInit once the language has been accepted; until then a speed change is only
+     * stored and onInit applies it when the engine comes up.
+     */
+    boolean tts_ready = false;
+    // Speech speeds : 1.0 for normal, below for slow
+    static final float SLOW_SPEECH_RATE = 0.6f;
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    // Stored choice of speed; a missing value means slow, which keeps the earlier behaviour.
+    static final String SLOW_SPEECH_KEY = "WORD_DETAIL_SLOW_SPEECH";
     Typeface font_type;
 
     //Controls
@@ -130,6 +143,15 @@
                 // KingsHelper.word, not a copy taken at setup.
                 speech_text = KingsHelper.word.trim();
                 speakOut();
+            }
+        });
+        // A long press switches between slow and normal speed, remembers the choice and reads the
+        // word again at the new speed. Returning true keeps the tap handler from also running.
+        img_speech.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ToggleSpeechSpeed();
+                return true;
             }
         });
         img_share.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +226,24 @@
         text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private boolean IsSlowSpeech() {
+        // Defaults to slow so users who never change the speed hear the word as before.
+        return FastSave.getInstance().getBoolean(SLOW_SPEECH_KEY, true);
+    }
+
+    private void ToggleSpeechSpeed() {
+        boolean slow = !IsSlowSpeech();
+        FastSave.getInstance().saveBoolean(SLOW_SPEECH_KEY, slow);
+        Toast.makeText(this, slow ? "Slow pronunciation" : "Normal pronunciation", Toast.LENGTH_SHORT).show();
+        // Before onInit has accepted the language the choice is only stored; onInit reads it when
+        // it sets the rate.
+        if (tts_ready) {
+            text_to_speech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+            speech_text = KingsHelper.word.trim();
+            speakOut();
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -211,12 +251,13 @@
             // even when the language is reported missing or unsupported.
             int result = text_to_speech.setLanguage(Locale.ENGLISH);
             text_to_speech.setPitch(1.0f);
-            //Speed : 1.0 for normal, below for slow
-            text_to_speech.setSpeechRate(0.6f);
+            // The stored choice decides the speed; without one the word is read slowly.
+            text_to_speech.setSpeechRate(IsSlowSpeech() ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
             } else {
+                tts_ready = true;
                 speakOut();
             }
         } else {
